Panning a zoomed frame can jump when fingers change during a gesture. The pan always follows whichever finger is first in the event, so a new finger that takes that slot jerks the image toward it. The drag should keep following the finger that started it.

The move case pans by the difference between `event.getX()`/`getY()` and `last`. Those calls read pointer index 0, whatever finger that happens to be. `ACTION_POINTER_UP` copes with the first finger lifting by moving `last` to the other one. Nothing handles a finger being put down, though, and pointer indices are not tied to fingers. Suppose finger id 0 lifts after a pinch and the remaining finger (id 1) is now at index 0. The next finger to touch gets id 0 and takes index 0. From then on `getX()` reads the new finger while `last` still holds the old one's position. The scale detector only reports `isInProgress` once the span is large enough, so until then the move case really does pan. Take the old finger at (300, 300), so `last` is (300, 300), and a new finger landing at (100, 100). The next move pans by (-200, -200) before `keepInView` clamps it, and the zoomed frame leaps. With the fix, the move looks up the old finger's index (now 1), reads about (300, 300), and the pan is close to zero.

I want to track the finger by pointer id instead of by index. A field holds the id of the finger that drives the pan. `ACTION_DOWN` sets it from `getPointerId(0)`. The move case resolves it with `findPointerIndex` and pans by that finger's coordinates. `ACTION_POINTER_UP` hands the drag to a finger that stays down only when the driving finger is the one lifting. When another finger lifts, nothing changes. Simply handling `ACTION_POINTER_DOWN` by resetting `last` would stop the jump, but the pan would then switch to the newest finger. That is not what the comment "the drag goes on with a finger that stays down" intends.

Edge cases: if the id cannot be found (`findPointerIndex` returns a negative value), the move is skipped so nothing reads an invalid index. The id starts as `MotionEvent.INVALID_POINTER_ID` until the first down. The existing `stays` choice is kept for picking the successor. Lifting a finger that is not driving no longer overwrites `last`. Before, doing so set `last` to index 0's position, which was normally the driving finger anyway. Scaling, clamping and fitting are untouched.

A test should zoom in, then simulate this sequence: down with id 0, second finger id 1, lift id 0, then a new id 0 far away, then a small move. It should assert that the matrix translation changes only by the driving finger's small delta.

@@ -45,6 +45,10 @@
      * Last touch point in view coordinates, used to turn each move into a pan delta.
      */
     private PointF last = new PointF();
+    /**
+     * Id of the finger that drives the pan; last always belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -115,23 +119,34 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Indices shift as fingers come and go, so the driving finger is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // No pan at the fitted scale or during a pinch; last is still updated so the next
                 // drag starts from here without a jump.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    matrix.postTranslate(event.getX(index) - last.x, event.getY(index) - last.y);
                     keepInView();
                 }
-                last.set(event.getX(), event.getY());
+                last.set(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the drag goes on with a finger that stays down
-                int stays = (event.getActionIndex() == 0) ? 1 : 0;
-                // Without this the next move would measure from the lifted finger and the image
-                // would jump.
-                last.set(event.getX(stays), event.getY(stays));
+                int up = event.getActionIndex();
+                // Only when the driving finger lifts does the drag go on with a finger that stays
+                // down.
+                if (event.getPointerId(up) == activePointerId) {
+                    int stays = (up == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(stays);
+                    // Without this the next move would measure from the lifted finger and the
+                    // image would jump.
+                    last.set(event.getX(stays), event.getY(stays));
+                }
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
